When several CAs share a subject name and the same key, for example a CA certificate that was reissued with new validity dates, the issuer lookup always returns whichever one was passed first, even if it has expired. Callers validating a chain at a specific moment need a way to get an issuer whose validity period covers that moment. The existing lookup should behave exactly as it does today.

Today findIssuer takes the certificate's issuer principal, pulls the insertion-ordered set of same-subject CAs from issuerMap, and returns the first candidate whose public key passes cert.verify. Any exception from verify counts as a failure, and the loop moves on to the next candidate. Nothing in that loop looks at the candidate's own validity period. This works when same-named CAs have different keys, as in a key rollover. It falls short when a CA has been reissued with the same key pair, which is common when only the expiry is extended. In that case every copy verifies the signature, so the one passed first always wins. A caller checking a chain "as of now" can get back an expired anchor, and it has no way to ask for a better one.

I want an overload, findIssuer(cert, date), that applies the same name match and signature check and also skips any candidate whose validity does not cover the given date. X509Certificate.checkValidity(Date) already throws CertificateExpiredException or CertificateNotYetValidException in that case. Putting that call inside the existing try block means the current "any exception means try the next candidate" rule covers it with no new error handling. The one-argument findIssuer delegates with a null date, and null means no validity check, so its results stay exactly as they are. I prefer this to reordering the sets by notAfter in the constructor. Reordering would change which CA the plain lookup returns and would still not handle a date in the past. I also do not want to filter expired CAs at construction time, because that depends on the clock when the object is built rather than on the moment being validated.

Here is an example. Take oldCa and newCa with the same subject and key, where oldCa expired last year, and a leaf signed by that key. Under the present lines, new CaTrustAnchors(oldCa, newCa).findIssuer(leaf) returns oldCa, because it is first and verifies. Under the new lines it still returns oldCa, but findIssuer(leaf, new Date()) throws inside checkValidity for oldCa, moves on, and returns newCa. If only oldCa is present, the dated call returns null while the undated call returns oldCa. The existing rollover case, where only newCa's key verifies the leaf, gives newCa through either call.

Edge cases: the check runs only after verify succeeds, so the dated lookup never returns a CA that the undated lookup would reject. The dated result is always one of the candidates the plain lookup would have accepted. The date applies only to the candidate CA, not to the certificate being looked up. Checking the leaf's own validity stays the chain validator's job. The comment inside the try block and the closing comment about when null is returned both need updating so they mention the validity check. The new method needs a java.util.Date import. Equality and hashing are untouched, since they depend only on issuerMap.

A test should build two same-key, same-subject CAs with non-overlapping validity periods. It should assert that the undated lookup returns the first one and that the dated lookup returns whichever one covers the date. It should also assert null when no candidate covers the date. The existing tests should pass unchanged.

@@ -8,6 +8,7 @@
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,6 +49,15 @@
     // 在同名签发者的证书中查找能验证该证书签名的那一个
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Like {@link #findIssuer(X509Certificate)}, but when {@code date} is not null, candidates whose
+     * validity period does not cover that date are skipped, so a same-named CA that has expired or
+     * is not yet valid gives way to a later one that is.
+     */
+    public X509Certificate findIssuer(X509Certificate cert, Date date) {
         X500Principal issuerPrincipal = cert.getIssuerX500Principal();
         Set<X509Certificate> candidates = this.issuerMap.get(issuerPrincipal);
         if (candidates == null) {
@@ -56,9 +66,13 @@
         for (X509Certificate candidate : candidates) {
             boolean verified;
             try {
-                // verify throws on any mismatch or error. Every exception counts as a failure, and
-                // the next same-named candidate is tried.
+                // verify throws on any mismatch or error, and checkValidity throws when the
+                // candidate is not valid at the given date. Every exception counts as a failure,
+                // and the next same-named candidate is tried.
                 cert.verify(candidate.getPublicKey());
+                if (date != null) {
+                    candidate.checkValidity(date);
+                }
                 verified = true;
             } catch (Exception e) {
                 verified = false;
@@ -67,8 +81,8 @@
                 return candidate;
             }
         }
-        // Returns null when no subject matches the issuer name or when no candidate's key verifies
-        // the signature.
+        // Returns null when no subject matches the issuer name, when no candidate's key verifies
+        // the signature, or, with a date, when none of the verifying candidates is valid at it.
         return null;
     }
 
